The comment action menu can crash when it is opened for a reply that the comment no longer holds. It reads the reply's author straight from the comment's reply list at the given position. If that list is missing, or shorter than the position (for example after the reply was deleted while the row was still on screen), opening the menu throws. The analytics event for opening the menu is also recorded just before that failure. The menu should handle a reply that no longer exists: no crash, no empty sheet and no "menu opened" event. The normal comment and reply cases must behave as today.

The popup chooses between the delete and the reply button in `updateButtonVisibility`, which runs from both constructors. For the top-level comment (`replyIndex == -1`) it compares `ownerUid()` with the current user. For a reply it calls `replyUid(replyIndex)`, which does `getReply().get(index).getUid()` on either the `DetailItemBean` or the `CommentBean`. Nothing checks that the reply list exists or that the index lies inside it. The callers pass 0 and 1 from the first- and second-reply rows, and a row's index is probably fixed when the row is bound. If the list changes later, or the bean arrives with no replies, the lookup fails inside the constructor, before `show()` is ever reached.

Take a comment whose reply list holds one entry, with the menu opened from the second-reply row, so `replyIndex` is 1. Today `recordAction(91)` fires first, because it sits above the index branch. Then `get(1)` on a one-element list throws an index-out-of-bounds error and the app goes down. If the reply list is null, the same path fails with a null pointer instead. With the change, the one-entry case is recognised as having no target. Both buttons are set to `GONE`, event 91 is not recorded, and `show()` returns without popping anything. With two replies and index 1 the behaviour is exactly as today: the second reply's uid decides delete versus reply.

The real fix is to decide up front whether the row still refers to something. I add a `replyCount()` helper that treats a null reply list as zero. It relies on `getReply()` probably being a list with `size()`; the existing `get(index)` calls suggest this, but it still needs confirming. On top of it I add `hasTarget()`, which accepts `-1` for the comment itself and any index from 0 up to, but not including, the count. A `targetUid()` helper then picks `ownerUid()` or `replyUid(replyIndex)`. `ownerUid` and `replyUid` stay as they are. `replyUid` is only reached once `hasTarget()` has passed.

One alternative is to catch the exception around the lookup. That hides the cause and leaves open what the buttons should show. Another is to clamp the index to the last reply. That is worse: the user could then be offered delete on someone else's reply, or reply on their own. Declaring the target unresolved is the honest outcome. The row is stale, and the adapter will probably rebind it on its next refresh.

The result is kept in a `targetResolved` field that defaults to true. It is a plain field initializer, so it is assigned after the super constructor and before `updateButtonVisibility` runs. `createContentView`, which the base class probably calls during construction, does not touch it, so there is no ordering trap. `show()` then adds `targetResolved` to its existing guard on a live, unfinished activity. A stale menu therefore neither appears nor sends a logged-out user to the login prompt for an action that cannot happen. The buttons are also hidden, which guards against anything else making the popup visible.

The early branch for `comment == null && item == null` stays untouched and still returns before any of this. `targetResolved` stays true there, so the adapter that passes a null `CommentBean` with index 1 still gets a menu with only delete showing. The button texts are still set first on every path.

While rewriting the index branch I collapse the two identical delete-or-reply blocks into one comparison against `targetUid()`. The visibility outcome for every resolved case is unchanged: delete when the uid matches `UserSyncHelper.getCurrentUid()`, reply otherwise. Event 91 moves below the resolution check, so it is still recorded once per constructed menu for every case where it used to be recorded without crashing. The click handling and the events 92 and 93 are unchanged.

Edge cases: a negative index other than -1 now counts as unresolved instead of throwing. Index 0 with an empty or null list is unresolved. Index -1 never looks at the reply list, so a comment with no replies still opens normally for its owner.

A test should build a `CommentBean` with one reply and construct the menu with index 1. It should check that no exception is thrown, that both buttons are `GONE`, and that `show()` does not display the popup. The same should hold for index 0 with a null reply list. A second pair should confirm that index 0 on that one-reply comment still shows delete for the reply's author and reply for anyone else. Index -1 should still follow the comment owner.

@@ -38,6 +38,9 @@
 
     private OwnerActionListener listener;
 
+    /** False when replyIndex points at a reply the bean no longer holds. */
+    private boolean targetResolved = true;
+
     public interface OwnerActionListener
     {
         void onReply();
@@ -75,6 +78,25 @@
     private String replyUid(int index)
     {
         return item != null ? item.getReply().get(index).getUid() : comment.getReply().get(index).getUid();
+    }
+
+    private int replyCount()
+    {
+        if ( item != null ) {
+            return item.getReply() == null ? 0 : item.getReply().size();
+        }
+        return comment.getReply() == null ? 0 : comment.getReply().size();
+    }
+
+    /** Whether replyIndex still refers to the comment itself or to an existing reply. */
+    private boolean hasTarget()
+    {
+        return replyIndex == -1 || ( replyIndex >= 0 && replyIndex < replyCount() );
+    }
+
+    private String targetUid()
+    {
+        return replyIndex == -1 ? ownerUid() : replyUid(replyIndex);
     }
 
     private void updateButtonVisibility()
@@ -87,27 +109,23 @@
             replyButton.setVisibility(View.GONE);
             return;
         }
+        targetResolved = hasTarget();
+        if ( !targetResolved ) {
+            // The reply this row pointed at is gone; offer no action on it.
+            deleteButton.setVisibility(View.GONE);
+            replyButton.setVisibility(View.GONE);
+            return;
+        }
         if ( activity instanceof VideoPlayerActivity) {
             ((VideoPlayerActivity)activity).recordAction(91);
         }
-        if ( replyIndex == -1 ) {
-            if ( TextUtils.equals(ownerUid(), UserSyncHelper.getCurrentUid())) {
-                deleteButton.setVisibility(View.VISIBLE);
-                replyButton.setVisibility(View.GONE);
-            }
-            else {
-                deleteButton.setVisibility(View.GONE);
-                replyButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ( TextUtils.equals(replyUid(replyIndex), UserSyncHelper.getCurrentUid())) {
-                deleteButton.setVisibility(View.VISIBLE);
-                replyButton.setVisibility(View.GONE);
-            }
-            else {
-                deleteButton.setVisibility(View.GONE);
-                replyButton.setVisibility(View.VISIBLE);
-            }
+        if ( TextUtils.equals(targetUid(), UserSyncHelper.getCurrentUid())) {
+            deleteButton.setVisibility(View.VISIBLE);
+            replyButton.setVisibility(View.GONE);
+        }
+        else {
+            deleteButton.setVisibility(View.GONE);
+            replyButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,7 +194,7 @@
 
     public void show()
     {
-        if ( activity != null && !activity.isFinishing() ) {
+        if ( activity != null && !activity.isFinishing() && targetResolved ) {
             if ( UserSyncHelper.isLoggedIn()) {
                 if ( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
                     int currentScreenWidth = DisplayUtils.getCurrentScreenWidth(activity);
